The splash screen's routing logic has become repetitive and hard to follow. The message codes 1000 and 1001 and the 500 ms delay are bare numbers spread across the handler, the scheduler and the callback. Every branch repeats the same "start the next screen, then close this one" pair. The identity check copies the auto-login bookkeeping into each outcome. Please tidy this up so each routing decision reads once and clearly. Which screen is shown, in what order, and what gets stored for identity, company and auto-login must stay exactly as it is today.

The splash screen does three jobs. It schedules a delayed message. It asks the presenter for a token, passing a code along. When the presenter reports back, it routes the user to login, the guide, an identity chooser, a profile-completion screen or the main screen. The routing is correct but written in a way that invites mistakes. The codes 1000 and 1001 appear as literals in the Handler's switch, in `scheduleNavigation` and again in `onDelayFinished`. Nothing ties them together except that someone typed the same digits each time.

The Handler is the clearest case of duplication. Its switch has one case for 1000 that calls `requestToken(1000)` and one for 1001 that calls `requestToken(1001)`, plus an empty default. Both cases do the same thing with the message's own `what`. I can fold that into one condition that forwards `msg.what` when it is one of the two known codes. Unknown codes still do nothing, and `super.handleMessage(msg)` still runs for every message as it does now.

I give the codes and the delay names as private constants: `MSG_GO_LOGIN` for 1000, `MSG_GO_GUIDE` for 1001, and `SPLASH_DELAY_MS` for the 500. I name them after what `onDelayFinished` does with each code, not after the first-run flag. `scheduleNavigation` sends 1000 when `MyApplication.isFirstIn()` is true, and 1000 leads toward login. That pairing looks inverted at first glance, but changing it is not my task, and the names should describe the behaviour as it is. The values must stay 1000 and 1001. The code travels through `SplashPresenter.requestToken` and probably comes back unchanged into `onDelayFinished`, so the presenter very likely relies on it round-tripping. `scheduleNavigation` then becomes a single send with a conditional code and the named delay.

`onDelayFinished` starts `GetDistrictService` in both branches. The guide branch then starts `GuideActivity` and finishes. The login branch either calls the presenter's `login` or starts `LoginActivity` and finishes. I restructure it with an early return when the code is neither constant, so an unexpected code still does nothing at all, not even start the service. Then comes a single `startService` call, then the guide case, then the login case. The service still starts before any activity launch or login request, so the order of side effects is preserved.

The "start and close" pattern appears eight times: twice in `onDelayFinished`, once in `onLoginFailed` and five times in `onCompleteInfoChecked`. I add a small private helper that takes a prepared Intent, calls `startActivity` on it and then `finish()`. I deliberately make it take an Intent, not a class. `onCompleteInfoChecked` builds its intents with the `activity` field, while the other methods use `this`. That field probably refers to the same instance and is likely set in the base class, but I do not want this cleanup to depend on that assumption. Passing the Intent keeps each call site's context exactly as written. It also lets the student-completion case keep its `putExtra("type", "1")` without special handling.

`onCompleteInfoChecked` is the largest block. For identity 0 it clears auto-login and opens the chooser. For identities 1 and 2 it stores the identity. It then sets auto-login to true and opens the main screen if the relevant completeness counter is positive. Otherwise it sets auto-login to false and opens the matching completion screen. Identity 2 also stores company type and id when complete. Every branch ends with an auto-login write followed by start-and-finish, and the value written is always "is the profile complete". I rewrite the method to compute two things per identity: whether it is complete, and which Intent to open. The trailing auto-login write and navigation then happen once. Identity 0 counts as not complete, which matches its `setAutoLogin(false)`.

I checked the order of side effects carefully, because `MyApplication` setters probably write to persistent preferences. For identity 1, the old order is `setIdentity`, `setAutoLogin`, then start. The new order is the same, with only the Intent construction moved earlier, and building an Intent has no side effects. For identity 2 when complete, the old order is `setIdentity`, `setCompanyType`, `setCompanyId`, `setAutoLogin(true)`, then start. The new code performs the two company setters inside the branch and the auto-login write after it, so the sequence is identical.

The fall-through case also needs care. Today an identity other than 0, 1 or 2 matches no branch. The method then writes nothing and navigates nowhere, leaving the user on the splash screen. If I let the shared tail run unconditionally, I would need a default target, and that would be a behaviour change. So the final else returns immediately. An identity of 3 still produces no writes and no navigation. It also keeps the compiler's definite-assignment check satisfied for both locals.

Here is one concrete case. With `curr_identity` 2 and `is_complete_for_company` 0, the current code calls `setIdentity(2)` and `setAutoLogin(false)`, then starts `CompleteCompanyInfoActivity` and finishes. The new code computes `complete` as false and the target as the company-completion Intent. It calls `setIdentity(2)` in the branch, then `setAutoLogin(false)`, then starts and finishes, so the outcome is the same. With `curr_identity` 1 and `is_complete_for_profiles` 3, both versions store identity 1 and auto-login true, then open `FragmentMainActivity`.

On the timer path, a first launch with auto-login disabled sends message 1000 after 500 ms today. The handler calls `requestToken(1000)` and the presenter eventually calls `onDelayFinished(1000)`, which starts the district service and then `LoginActivity`. After the change, `MSG_GO_LOGIN` (1000) is sent after `SPLASH_DELAY_MS` (500). It follows the same path to the same two effects in the same order. Existing tests expect the splash screen to be the first screen at app start and after logging out. Nothing here touches how the activity is created, and its public methods keep their names and signatures.

I considered a bigger restructure, such as moving the routing table into the presenter or mapping identities to classes. That would change the view–presenter contract and scatter the logic further, which is the opposite of what this file needs. I also left `onCompleteCheckFailed` empty. Filling it in would be a behaviour change, not a simplification.

A test for this should pin down the routing per identity. It should check the started activity and the stored auto-login value for identity 0, for 1 both complete and incomplete, and for 2 both complete and incomplete, plus company type and id in the complete company case. It should also check that an unknown identity starts nothing and finishes nothing. For the delay path, it should check that codes 1000 and 1001 still lead to login and guide respectively, and that any other code neither starts the service nor navigates.

@@ -28,18 +28,15 @@
     @BindView(R.id.viseon_code)
     TextView viseonCode;
 
+    private static final int MSG_GO_LOGIN = 1000;
+    private static final int MSG_GO_GUIDE = 1001;
+    private static final long SPLASH_DELAY_MS = 500;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1000:
-                    requestToken(1000);
-                    break;
-                case 1001:
-                    requestToken(1001);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_GO_LOGIN || msg.what == MSG_GO_GUIDE) {
+                requestToken(msg.what);
             }
             super.handleMessage(msg);
         }
@@ -71,15 +68,16 @@
     }
 
     public void scheduleNavigation() {
-        if (MyApplication.isFirstIn()) {
-            mHandler.sendEmptyMessageDelayed(1000, 500);
-        } else {
-            mHandler.sendEmptyMessageDelayed(1001, 500);
-        }
+        mHandler.sendEmptyMessageDelayed(MyApplication.isFirstIn() ? MSG_GO_LOGIN : MSG_GO_GUIDE, SPLASH_DELAY_MS);
     }
 
     private void requestToken(int code) {
         ((SplashPresenter) presenter).requestToken(code);    //token
+    }
+
+    private void finishTo(Intent next) {
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -96,18 +94,16 @@
 
     @Override
     public void onDelayFinished(int code) {
-        if (code == 1000) {
-            startService(new Intent(this, GetDistrictService.class));
-            if (MyApplication.isAutoLogin()) {  //自动登录
-                ((SplashPresenter) presenter).login(MyApplication.getUserName(), MyApplication.getUserPwd());
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        } else if (code == 1001) {
-            startService(new Intent(this, GetDistrictService.class));
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
+        if (code != MSG_GO_LOGIN && code != MSG_GO_GUIDE) {
+            return;
+        }
+        startService(new Intent(this, GetDistrictService.class));
+        if (code == MSG_GO_GUIDE) {
+            finishTo(new Intent(this, GuideActivity.class));
+        } else if (MyApplication.isAutoLogin()) {  //自动登录
+            ((SplashPresenter) presenter).login(MyApplication.getUserName(), MyApplication.getUserPwd());
+        } else {
+            finishTo(new Intent(this, LoginActivity.class));
         }
     }
 
@@ -126,41 +122,37 @@
     @Override
     public void onLoginFailed(String message) {
         showToast(message);
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        finishTo(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void onCompleteInfoChecked(String type, UserInfoIsCompleteBean data) {
+        boolean complete;
+        Intent next;
         if (data.curr_identity == 0) {
-            MyApplication.setAutoLogin(false);
-            startActivity(new Intent(activity, ChooseIdentityActivity.class));
-            finish();
+            complete = false;
+            next = new Intent(activity, ChooseIdentityActivity.class);
         } else if (data.curr_identity == 1) {
             MyApplication.setIdentity(data.curr_identity);
-            if (data.is_complete_for_profiles > 0) {
-                MyApplication.setAutoLogin(true);
-                startActivity(new Intent(activity, FragmentMainActivity.class));
-                finish();
-            } else {
-                MyApplication.setAutoLogin(false);
-                startActivity(new Intent(activity, CompleteStudentInfoActivity.class).putExtra("type", "1"));
-                finish();
-            }
+            complete = data.is_complete_for_profiles > 0;
+            next = complete
+                    ? new Intent(activity, FragmentMainActivity.class)
+                    : new Intent(activity, CompleteStudentInfoActivity.class).putExtra("type", "1");
         } else if (data.curr_identity == 2) {
             MyApplication.setIdentity(data.curr_identity);
-            if (data.is_complete_for_company > 0) {
+            complete = data.is_complete_for_company > 0;
+            if (complete) {
                 MyApplication.setCompanyType(data.company.type);
                 MyApplication.setCompanyId(data.company.id);
-                MyApplication.setAutoLogin(true);
-                startActivity(new Intent(activity, FragmentMainActivity.class));
-                finish();
+                next = new Intent(activity, FragmentMainActivity.class);
             } else {
-                MyApplication.setAutoLogin(false);
-                startActivity(new Intent(activity, CompleteCompanyInfoActivity.class));
-                finish();
+                next = new Intent(activity, CompleteCompanyInfoActivity.class);
             }
+        } else {
+            return;
         }
+        MyApplication.setAutoLogin(complete);
+        finishTo(next);
     }
 
     @Override
